MsgCenter loses whatever the app sends while MsgService is not connected. An intent such as "speedDatingChanged", or a state answer from sendMessage, simply vanishes if it falls between a service death and the next connect, so the service goes on with an outdated picture. Heartbeat settings are also lost, because a newly bound service never receives them again.

Recent intents and answers should reach the service once it is back, in order, with answers describing the state at that moment. Stale traffic, or traffic left by a user who has logged out, must not be sent. Heartbeat settings should be restored on every connect.

The gap is in the outgoing calls. sendIntent, updateHeartBeatInfo and sendMessage all go through binder with a safe call, and binder is null until onServiceConnected and again after rebindService clears it. In that interval sendIntent does nothing and returns null, while the other two return without any sign that nothing happened. The comment in sendIntent even says so: the intent is dropped, not queued.

This matters because the link is expected to break and come back. The connect callback already restores part of the state: it registers the message receiver and pushes the background flag and the login state, "so the freshly bound service starts in step with the app". Intents, state answers and heartbeat settings are what that sentence promises but the code does not deliver. As far as I know the program, LivePrepareView sends "speedDatingChanged" with a room id and AVChatController sends answer 5, and neither is probably repeated later.

The three calls need different treatment. Heartbeat settings are state, so only the last pair of values counts, and every new binder should get it. Intents are events, so each one must be kept, in order. A state answer lies in between: it is an event, but its content is a snapshot, and a snapshot taken before the gap would be wrong by the time it is delivered.

I therefore keep a small list of pending calls, each holding a delivery lambda, the time it was added and an optional key. For sendMessage the lambda calls getMqttAskBean only when it runs, so status and timestamp are fresh. The key is built from the ask type, so a second answer of the same type replaces the first. Intents have no key, because two intents with the same action may carry different extras and I cannot assume that the later one covers the earlier.

Take sendIntent with "speedDatingChanged" and room_id 7 while binder is null. Today the let block is skipped, the method returns null and the room id is gone. With the new lines a copy of the intent goes into pendingCalls, the method still returns null, and if the service connects three seconds later the intent is delivered after the background and login state. I copy it because the caller may go on changing its own Intent object.

Now take sendMessage(4) called twice during one gap, with the live room closed between the calls. Today neither call has any effect. With the new lines the second call replaces the first, so one answer of type 4 is sent on connect, and getMqttAskBean builds it at that point, so it describes the closed room rather than the open one.

A queue without limits would cause its own trouble. An answer or a room change that is several minutes old is more likely to mislead than to help, so calls older than 60,000 milliseconds are discarded when the list is read. A call of exactly that age is still sent. The list also holds at most 32 calls, and a further one pushes out the oldest. I measure age with SystemClock.elapsedRealtime, since the wall clock can be changed and the uptime clock stops in deep sleep.

One intent must not be queued at all. The connect callback sends "appBackgroundStatusChanged" with the current value, and an older copy replayed after it would overwrite the right flag with a stale one. sendIntent therefore leaves that action out of the list while the link is down. The action string now appears in two places, so it becomes a constant with the same text.

A logout needs similar care. Whatever waits in the list belongs to the session that queued it, so onUserLoginStatusChanged(false) empties the list before it passes the status on. The connect callback calls the same method with the result of the userId check, so a logged-out user's leftovers are removed there too, just before the replay. I do not queue the login status itself, because the callback already pushes it on each connect.

A null binder is not the only form of a broken link. After the service dies, binder keeps pointing at the dead object until rebindService has run. I therefore decide by a helper that returns binder only while service reports isBinderAlive. The visible consequence is that sendMessage and updateHeartBeatInfo keep the call instead of invoking a binder known to be dead. With a live binder, an exception still reaches the caller of both methods, and sendIntent still returns binder as it stands.

Locking needs the most thought. sendIntent already calls the binder under serviceLock, and updateHeartBeatInfo now does the same, so a new pair of values cannot be overtaken by the replay of an older one. sendMessage takes no lock today, and MsgService itself calls it with types 2 and 4. If it had to wait for serviceLock while another thread holds that lock and waits for the service, the two could block each other. So sendMessage only uses the monitor of pendingCalls, which is never held during a binder call.

That leaves a race: sendMessage can find no binder, and the connect callback can finish its replay before the call is added. To close it, sendMessage looks at the link once more after adding. If the link is up, it removes its own call and delivers it, and since removal is atomic, either sendMessage or the replay delivers it, never both. binder and service become volatile because this path reads them without serviceLock. I considered having it run the full replay, but that could send queued intents before the background and login state.

The replay takes one call at a time and checks the link before each, so if the service dies halfway, the rest stays for the next connect. The call in flight at that moment can still be lost, and I accept that, since repeating it could deliver it twice. Each delivery runs through tryCatchRun, and so does the heartbeat restore. Otherwise one bad call would land in the catch block of onServiceConnected, which treats any exception as a stopped service and would start another rebind.

A test should pin down the order after a connect: heartbeat values, background flag, login state, then the waiting calls in the order they were added. It should also cover two answers of one type collapsing into a single fresh one, a call past the age limit, a thirty-third call pushing out the first, and a logout emptying the list. A further case should queue "appBackgroundStatusChanged" during a gap and check that the service receives only the current value. Finally, a second connect should bring the heartbeat values again but no call that was already replayed.

@@ -4,8 +4,10 @@
  * far, the message receiver, the background flag, the login state, and a death recipient that
  * rebinds on the main thread. Incoming strings are parsed into ReceiveData and a type is chosen.
  * "cmd" messages are answered with a status bean; other types are dispatched to lambdas registered
- * for that type. serviceLock guards binder, service and topics, while the object's own monitor
- * guards receivers and connection callbacks.
+ * for that type. Intents and state answers sent while the link is down wait in pendingCalls and
+ * are replayed on the next connect, which also restores the last heartbeat settings. serviceLock
+ * guards changes to binder, service, topics and heartbeat settings, pendingCalls is guarded by
+ * its own monitor, while the object's own monitor guards receivers and connection callbacks.
  */
 package com.pelvonor.chat.refactor.net.msgservice
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.pelvonor.chat.refactor.RefactorLibrary
@@ -36,6 +39,30 @@
 
     private const val TAG = "MsgCenter"
 
+    private const val ACTION_APP_BACKGROUND_STATUS_CHANGED = "appBackgroundStatusChanged"
+
+    /**
+     * When this many calls are waiting, a further one pushes out the oldest.
+     */
+    private const val MAX_PENDING_CALLS = 32
+
+    /**
+     * Calls that have waited longer than this are discarded instead of replayed.
+     */
+    private const val PENDING_CALL_MAX_AGE_MILLIS = 60_000L
+
+    /**
+     * A call made while the link was down. Among calls with the same non-null key only the latest
+     * is kept; calls with a null key are all kept.
+     */
+    private class PendingCall(
+        val key: String?,
+        val addedAtMillis: Long,
+        val deliver: (MsgService.MsgServiceBinder) -> Unit
+    )
+
+    private class HeartBeatInfo(val heartBeatTimeMillis: Long, val noResponseLifeTimeMillis: Long)
+
     /**
      * init must set this before bindMsgService or rebindService run, or the lateinit access
      * throws.
@@ -43,11 +70,14 @@
     internal lateinit var context: Application
 
     /**
-     * Null until onServiceConnected and again after rebindService clears it; calls made while it
-     * is null are skipped.
-     */
+     * Null until onServiceConnected and again after rebindService clears it; intents and state
+     * answers sent while it is null wait in pendingCalls. Volatile because sendMessage reads it
+     * without serviceLock.
+     */
+    @Volatile
     private var binder: MsgService.MsgServiceBinder? = null
 
+    @Volatile
     private var service: IBinder? = null
 
     private var mainLooperHandler: Handler? = null
@@ -58,6 +88,17 @@
      * Kept even while unbound, so onServiceConnected can replay the full list to a new binder.
      */
     private val subscribedTopics = ArrayList<String>()
+
+    /**
+     * Oldest first. Guarded by its own monitor, which is never held during a binder call, so
+     * sendMessage does not have to wait for serviceLock.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * The last values given to updateHeartBeatInfo, sent again to every new binder.
+     */
+    private var heartBeatInfo: HeartBeatInfo? = null
 
     /**
      * A lambda registered for several types sits in each of those sets; being a HashSet,
@@ -111,10 +152,20 @@
                     binder!!.registerMsgReceiver(msgServiceMsgReceiver)
                     binder!!.linkToDeath(deathRecipient, 0)
 
+                    // Wrapped so that a failure here does not count as a stopped service.
+                    heartBeatInfo?.let { info ->
+                        tryCatchRun {
+                            binder!!.updateHeartBeatInfo(info.heartBeatTimeMillis, info.noResponseLifeTimeMillis)
+                        }
+                    }
+
                     // Pushes the current background and login state so the freshly bound service
                     // starts in step with the app.
-                    sendIntent(Intent("appBackgroundStatusChanged").putExtra("background", ActivityList.appIsBackground()))
+                    sendIntent(Intent(ACTION_APP_BACKGROUND_STATUS_CHANGED).putExtra("background", ActivityList.appIsBackground()))
                     onUserLoginStatusChanged(PreferenceManager.getInstance().userId > 0)
+
+                    // Last, so the waiting calls meet a service that already knows the state above.
+                    replayPendingCalls()
                 }
             } catch (e: Throwable) {
                 Log.d(TAG, "消息服务已停止，准备重新绑定1")
@@ -251,21 +302,50 @@
 
     fun sendIntent(intent: Intent): MsgService.MsgServiceBinder? {
         synchronized(serviceLock) {
-            // When unbound the intent is dropped, not queued.
-            binder?.let { binder ->
-                tryCatchRun(sendIntentTask(binder, intent))
+            val currentBinder = linkedBinder()
+            if (currentBinder != null) {
+                tryCatchRun(sendIntentTask(currentBinder, intent))
+            } else if (intent.action != ACTION_APP_BACKGROUND_STATUS_CHANGED) {
+                // The background flag is left out because onServiceConnected pushes its current
+                // value. The copy protects the waiting intent from later changes by the caller.
+                val waitingIntent = Intent(intent)
+                addPendingCall(null) { it.sendIntent(waitingIntent) }
             }
             return binder
         }
     }
 
+    /**
+     * The values are remembered, so they also reach a service that connects later.
+     */
     fun updateHeartBeatInfo(heartBeatTimeMillis: Long, noResponseLifeTimeMillis: Long) {
-        // Not locked and not wrapped, so a binder exception reaches the caller.
-        binder?.updateHeartBeatInfo(heartBeatTimeMillis, noResponseLifeTimeMillis)
-    }
-
+        // Locked so the replay in onServiceConnected cannot send older values after these. Not
+        // wrapped, so a binder exception reaches the caller.
+        synchronized(serviceLock) {
+            heartBeatInfo = HeartBeatInfo(heartBeatTimeMillis, noResponseLifeTimeMillis)
+            linkedBinder()?.updateHeartBeatInfo(heartBeatTimeMillis, noResponseLifeTimeMillis)
+        }
+    }
+
+    /**
+     * While the link is down only the latest request per type waits, and its answer is built on
+     * delivery, so it describes the state at that moment.
+     */
     fun sendMessage(type: Int) {
-        binder?.sendMessage(getMqttAskBean(type))
+        // serviceLock is not taken here because MsgService calls this method too.
+        val currentBinder = linkedBinder()
+        if (currentBinder != null) {
+            currentBinder.sendMessage(getMqttAskBean(type))
+            return
+        }
+        val call = addPendingCall("ask_$type") { it.sendMessage(getMqttAskBean(type)) }
+        // The service may have connected and finished its replay before the call was added. Only
+        // the side that removes the call delivers it.
+        linkedBinder()?.let {
+            if (removePendingCall(call)) {
+                call.deliver(it)
+            }
+        }
     }
 
     fun getMqttAskBean(type: Int): MqttStateAskBean {
@@ -321,7 +401,16 @@
         }
     }
 
+    /**
+     * The status itself is not queued, since onServiceConnected pushes the current one. A logout
+     * discards the waiting calls, which belong to the session that has ended.
+     */
     fun onUserLoginStatusChanged(login: Boolean) {
+        if (!login) {
+            synchronized(pendingCalls) {
+                pendingCalls.clear()
+            }
+        }
         binder?.onUserLoginStatusChanged(login)
     }
 
@@ -390,6 +479,60 @@
             runnable()
         } catch (e: Throwable) {
             // do nothing.
+        }
+    }
+
+    /**
+     * Returns binder only while its service is alive. After a death binder stays set until
+     * rebindService runs, and calls made in between have to wait as well.
+     */
+    private fun linkedBinder(): MsgService.MsgServiceBinder? {
+        return if (service?.isBinderAlive == true) binder else null
+    }
+
+    private fun addPendingCall(key: String?, deliver: (MsgService.MsgServiceBinder) -> Unit): PendingCall {
+        val call = PendingCall(key, SystemClock.elapsedRealtime(), deliver)
+        synchronized(pendingCalls) {
+            if (key != null) {
+                pendingCalls.removeAll { it.key == key }
+            }
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeAt(0)
+            }
+            pendingCalls.add(call)
+        }
+        return call
+    }
+
+    /**
+     * Returns false when the call has already been replayed, replaced or discarded.
+     */
+    private fun removePendingCall(call: PendingCall): Boolean {
+        synchronized(pendingCalls) {
+            return pendingCalls.remove(call)
+        }
+    }
+
+    /**
+     * Discards the calls that have waited too long, then takes the oldest of the rest.
+     */
+    private fun takeNextPendingCall(): PendingCall? {
+        synchronized(pendingCalls) {
+            val now = SystemClock.elapsedRealtime()
+            pendingCalls.removeAll { now - it.addedAtMillis > PENDING_CALL_MAX_AGE_MILLIS }
+            return if (pendingCalls.isEmpty()) null else pendingCalls.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes one call at a time, so if the service dies halfway the rest waits for the next
+     * connect. A failing call does not stop the ones after it.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val currentBinder = linkedBinder() ?: return
+            val call = takeNextPendingCall() ?: return
+            tryCatchRun { call.deliver(currentBinder) }
         }
     }
 
@@ -464,8 +607,8 @@
 
     private fun clearServiceTask(): () -> Unit {
         return {
-            // Clearing binder makes later calls skip the service until onServiceConnected sets it
-            // again.
+            // Clearing binder keeps later calls away from the old service; intents and state
+            // answers wait in pendingCalls until onServiceConnected sets it again.
             binder = null
         }
     }
